A thrown TNT stick forgets how much of its fuse has burned whenever the world is saved and loaded again, for example when a player quits mid-throw or the chunk unloads. On reload it starts the full three-second countdown from scratch, so a stick can sit far longer than intended. It also means a stick can never be brought back in an almost-spent state. The remaining fuse should survive saving and loading. Sticks from saves made before this change should still load with the normal full fuse. Tests also need a way to read how much fuse a stick has left.

The entity keeps its countdown in the private int fuse. Every constructor sets it to 60, and m_8119_ decrements it once per tick. When it reaches zero or below, the entity discards itself, and on the server side it calls explode. Nothing else in the class touches fuse. In particular, the class does not override the entity's save and load hooks, m_7380_ and m_7378_, so fuse only lives in memory. The parent ThrowableItemProjectile probably writes its own data, such as the carried item stack, through those hooks, but it knows nothing about a field declared here.

Loading a saved entity goes through the EntityType factory, which is the (EntityType, Level) constructor referenced as TNTStickEntity::new when the type is registered. That constructor sets fuse to 60, and then the saved data is read. Because nothing reads a fuse value back, every reloaded stick carries a fresh 60-tick fuse no matter how long it had already been burning.

Take a concrete case. A stick is thrown and 25 ticks pass, so fuse is 35. The chunk is then saved and unloaded. Today, when it loads again, fuse is 60 and the explosion comes 60 ticks after load, 85 ticks after the throw in total. With the new behaviour, the saved tag carries 35, load restores it, and the stick explodes 35 ticks after load. The total stays at the intended 60 ticks of burning. A stick saved with 1 tick left comes back with 1, and on its first tick it decrements to 0, discards itself and explodes.

I will override m_7380_ to call super first and then write fuse as an int under a "Fuse" key. I will override m_7378_ the same way, calling super and then reading the key back. Calling super in both is essential. Without it, the parent would stop saving its item and whatever else it stores, and a reloaded stick could render or behave as the wrong item. The key name goes into a private static final constant so the writer and the reader cannot drift apart.

For reading, I want old saves to keep working. Sticks saved before this change have no "Fuse" entry. If I read the int unconditionally, a missing key would probably come back as 0, and the stick would explode on its first tick after load. That would be a surprising change for existing worlds. So the reader only assigns fuse when the tag contains the key, checked with m_128441_. Otherwise fuse keeps the value the constructor gave it. For this to work, that default must be the one place where 60 is stated. I will pull it into a DEFAULT_FUSE constant and have all three constructors assign it. The header comment still holds, because every constructor still sets fuse to 60.

I considered writing the value as a short, as vanilla primed TNT does. An int matches the field's type directly and needs no cast either way, and the stored range is no concern for a 60-tick fuse. I also considered syncing fuse to the client through synched entity data. The client never reads saved data, so a client that sees a reloaded entity starts its own copy at 60. In practice this only matters for the smoke particles. The client copy does not explode; that happens only where f_46443_ is false. When the server copy explodes and removes the entity, the client copy is removed with it. Adding a data accessor and a defineSynchedData override would be a bigger, separate change, and the reported gap is purely about persistence.

Values at or below zero only appear in the tick that discards the entity, so a normally saved stick always stores at least 1. If a tag were edited by hand to hold 0 or a negative number, the existing fuse <= 0 check would make the stick explode on its next tick. That is a sensible result, and I will not clamp it.

The file also gains a public getFuse that returns the remaining ticks. Tests currently can only observe the fuse indirectly, by ticking until an explosion shows up in the level's recorded explosions. A plain reader lets a test check persistence directly. There is deliberately no setter; nothing asks to change the fuse from outside. The only new import is CompoundTag from net.minecraft.nbt, which the two new hook overrides need.

Callers are unaffected. The item still calls new TNTStickEntity(levelIn, playerIn), the registration still uses the (EntityType, Level) constructor, and the existing test builds a stick at (0.5, 1, 0.5) and expects one explosion of strength 1.5 with BREAK at m_20227_(0.0625). None of the tick or explode logic changes, so that expectation still holds. The saved format only gains one new entry alongside whatever the parent writes. Nothing existing is renamed or removed, so older readers would just ignore the extra key.

A test should construct a stick at (0.5, 1, 0.5) and tick it a known number of times, say 25. It should then save it into a fresh CompoundTag, build a second stick, load the tag into it, and assert that getFuse reports 35. A second case should load an empty tag and assert that getFuse reports 60. A third could load a tag with "Fuse" set to 1, tick once, and check that exactly one explosion was recorded. The header comment gets a sentence saying the remaining fuse is kept in the entity's saved data.

@@ -2,7 +2,9 @@
  * Implements a thrown TNT stick with its own motion and a fixed fuse. Every constructor sets fuse
  * to 60. Each m_8119_ call moves the entity and decrements fuse. Once fuse reaches zero, the
  * entity is removed and explode is called where f_19853_.f_46443_ is false; before that, m_20073_
- * runs, and where f_46443_ is true a particle is emitted 0.3 above the entity.
+ * runs, and where f_46443_ is true a particle is emitted 0.3 above the entity. The remaining fuse
+ * is written to the entity's saved data and read back on load, so a stick saved mid-flight resumes
+ * its countdown instead of starting over; saves without that entry keep the default of 60.
  */
 package com.obrelio.tntstickvanillaplus.entities.projectiles;
 
@@ -10,6 +12,7 @@
 import com.obrelio.tntstickvanillaplus.core.init.ItemInit;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
@@ -19,25 +22,37 @@
 import net.minecraft.world.level.Level;
 
 public class TNTStickEntity extends ThrowableItemProjectile {
+    private static final int DEFAULT_FUSE = 60;
+    private static final String FUSE_TAG = "Fuse";
+
     private int fuse;
 
     //Constructors
     public TNTStickEntity(EntityType<? extends TNTStickEntity> type, Level level)
     {
         super(type, level);
-        this.fuse = 60;
+        this.fuse = DEFAULT_FUSE;
     }
 
     public TNTStickEntity(Level level, LivingEntity thrower)
     {
         super(EntityInit.TNT_STICK.get(), thrower, level);
-        this.fuse = 60;
+        this.fuse = DEFAULT_FUSE;
     }
 
     public TNTStickEntity(Level level, double x, double y, double z)
     {
         super(EntityInit.TNT_STICK.get(), x, y, z, level);
-        this.fuse = 60;
+        this.fuse = DEFAULT_FUSE;
+    }
+
+    /**
+     * Gets the number of ticks left before this stick explodes.
+     *
+     * @return the remaining fuse in ticks
+     */
+    public int getFuse() {
+        return this.fuse;
     }
 
 
@@ -58,6 +73,27 @@
     @Override
     protected float m_7139_() {
         return 0.07F;
+    }
+
+    /**
+     * Saves the remaining fuse alongside the data the parent projectile stores.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(FUSE_TAG, this.fuse);
+    }
+
+    /**
+     * Restores the remaining fuse. Data saved without a fuse entry keeps the default fuse set by
+     * the constructor.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(FUSE_TAG)) {
+            this.fuse = tag.m_128451_(FUSE_TAG);
+        }
     }
 
     @Override
